The test for tapping the download notification while the new version is still downloading is hard to follow. Logging in and reaching the update screen, digging the saved request out of the shadowed download manager and firing the notification's intent all sit inline in one body. The short wait after a tap is written out twice as a bare number, and the notification id is a bare number too. Please make the test read as the user's story, with the plumbing out of the way and each repeated value stated once. What it does, in what order, and what it expects must stay exactly the same.

The test covers one sentence of behaviour: while the new version downloads, tapping its notification says so. The body takes a while to say that. It opens settings, builds ApkUpdateActivity from the intent that idling returns, grants storage permissions, taps the update button, looks up a request, sets its state, and only then taps the notification and compares the toast. The steps that belong to the scenario and the steps that merely reach into Robolectric have equal weight, so a reader has to sort them out before seeing what is being checked.

The lookup of the request is the densest part. It is one expression with a shadowOf inside a shadowOf, a system service inside that, and a preference read as the argument of getRequest. The key apk_download_id, which is the actual link between the app and the download manager, is the innermost piece. The notification tap has a similar shape: system service, shadow, notification, content intent, send, all in one chain. Both chains start by shadowing a service taken from app, and neither tells the reader at a glance what it is for.

The numbers have the same trouble on a smaller scale. AppFlow.idle(300) follows the tap on the update button and again follows the content intent, and in both places it means the same thing: let the app react to a tap. Nothing ties the two together, so someone adjusting one could easily miss the other. The 1 passed to getNotification is explained only by the comment above it. I want a name for each of these, and I want the tap wait to exist once.

I move the plumbing into three private helpers and leave the story in the test. openUpdateScreen goes from login to the resumed activity and carries its comment about the intent along. savedDownload reads the id, takes the shadowed manager and returns the shadow request, in three short statements. tapDownloadNotification sends the content intent and then idles. I keep the permission grant and the update tap in the test itself, because they are scenario steps, and because their order relative to opening the screen is deliberate: the existing comment says the permissions are held before the tap.

An obvious alternative is to push the login and the opening of settings into the @Before method. I don't want that: server start-up and user actions would then fail in the same place, and the first half of the story would leave the test. Another is to move these helpers into AppFlow, which already offers loginToHome and openSettings. Other tests may well want something similar, but that is a guess, and the saved request and this notification are details of the update flow. Private methods here are the smaller step and can be moved later if a second user turns up.

The other idle values stay as literals. The 1000 is the wait whose returned intent starts the update screen, and the 1500 gives the app time to run with the request in its running state. Neither is a reaction to a tap of the kind the constant describes, so folding them into the same name would suggest a relation that isn't there. I declare the tap wait as an int, since the literal it replaces is one and is accepted by idle today.

Two inputs show that the behaviour holds. Suppose the app saves 7 under apk_download_id. The present expression calls getRequest(7) and shadows the result; savedDownload stores 7 in a local, calls getRequest(7) on the same shadowed manager and shadows the same result, so the test goes on to set a total size of 1000 on that request. Suppose instead that nothing is saved. The default -1 reaches getRequest in both forms, and the test stumbles in the same way, probably on a missing request. I leave that alone, since the aim is readability and not a different failure.

The tap works out the same. Today the test fetches notification 1, sends its content intent, idles for 300 and compares the latest toast. Afterwards the helper fetches the notification by a constant equal to 1, sends the intent and idles for a constant equal to 300, and the comparison follows in the test. I keep that assertion in the test body with its expected text untouched, so the outcome being checked stays next to the tap that causes it.

What has to be pinned down is already pinned: the toast text after the tap. No new case is needed for a rearrangement, and the existing test is its own safety net, because a wrong id, a skipped wait or a changed order would probably show up as a missing notification or a different toast. Both helpers that call code able to throw checked exceptions declare throws Exception, as the test method does. No new import is needed, because every type the helpers mention is already in use.

@@ -36,6 +36,12 @@
 /** The new version's download notification: tapped while the download runs, it says so (livelib ToastUtils2). */
 @RunWith(RobolectricTestRunner.class)
 public class ApkNotificationTest {
+    /** How long the app gets to react to a tap, in milliseconds. */
+    private static final int TAP_IDLE_MS = 300;
+
+    /** The id under which the app posts the new version's download notification. */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+
     /**
      * The application context, used to grant permissions and to reach the shadowed DownloadManager
      * and NotificationManager.
@@ -52,21 +58,25 @@
         AppFlow.stopServer();
     }
 
-    @Test
-    public void tappingTheProgressNotificationWhileDownloadingSaysTheNewVersionIsOnItsWay() throws Exception {
+    /** Logs in, opens settings and returns the update screen that is started from there. */
+    private ApkUpdateActivity openUpdateScreen() throws Exception {
         AppFlow.openSettings(AppFlow.loginToHome());
         // The intent returned by idling after settings opens is built straight into
         // ApkUpdateActivity; setup() takes it through create, start and resume.
-        ApkUpdateActivity update = Robolectric.buildActivity(ApkUpdateActivity.class, AppFlow.idle(1000)).setup().get();
+        return Robolectric.buildActivity(ApkUpdateActivity.class, AppFlow.idle(1000)).setup().get();
+    }
+
+    @Test
+    public void tappingTheProgressNotificationWhileDownloadingSaysTheNewVersionIsOnItsWay() throws Exception {
+        ApkUpdateActivity update = openUpdateScreen();
         // Storage permissions are granted before the update tap, so the tap runs with them already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         update.findViewById(R.id.tv_update).performClick();
-        AppFlow.idle(300);
+        AppFlow.idle(TAP_IDLE_MS);
 
         // the device's download manager has got 400 of the 1000 bytes
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(app.getSystemService(DownloadManager.class))
-                .getRequest(PreferenceUtil.getLong(app, "apk_download_id", -1)));
+        ShadowDownloadManager.ShadowRequest download = savedDownload();
         // Size, progress and status are set on the shadow request the way the system reports them,
         // and only then does the app get 1500 ms to run with that state.
         download.setTotalSize(1000);
@@ -74,10 +84,27 @@
         download.setStatus(DownloadManager.STATUS_RUNNING);
         AppFlow.idle(1500);
 
-        // Sending notification 1's content intent does what a tap on the notification does; the
-        // 300 ms idle after it lets the toast show.
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).contentIntent.send();
-        AppFlow.idle(300);
+        tapDownloadNotification();
         assertEquals("新版本下载中，请稍候", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Finds the request the app has handed to the download manager, by the id it saved under
+     * apk_download_id.
+     */
+    private ShadowDownloadManager.ShadowRequest savedDownload() {
+        long id = PreferenceUtil.getLong(app, "apk_download_id", -1);
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        return shadowOf(downloads.getRequest(id));
+    }
+
+    /**
+     * Sends the download notification's content intent, which does what a tap on the notification
+     * does, and idles so that the toast can show.
+     */
+    private void tapDownloadNotification() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(DOWNLOAD_NOTIFICATION_ID).contentIntent.send();
+        AppFlow.idle(TAP_IDLE_MS);
+    }
 }
